Version text with a pre-release label, such as 1.2.0-beta2, cannot be turned into a SoftwareVersion today: it fails with a NumberFormatException. Accept a hyphen and a label after the numbers, let callers read the label, and include it when the version is printed. A labelled version must rank below the same numbers without a label, and beta2 must rank below beta10, ignoring letter case. Labels start with a letter; malformed ones still give NumberFormatException. The numbers before the label still need a dot, otherwise IllegalArgumentException. Versions without a label must behave as they do now.

SoftwareVersion knows only numbers. The text constructor checks for null and for a dot, then splits the whole value on dots, and its own comment says that a non-numeric part throws NumberFormatException. With 1.2.0-beta2 the pieces are 1, 2 and 0-beta2, and the last one is not a number. So a test build cannot be represented at all, let alone be ordered against the release it leads up to.

The need is real for this class because ordering versions is its job. TISoftware builds one of these from the product revision in the server information, so a labelled revision there ends in an exception instead of a version that can be compared. The integer constructors are not affected: their callers pass plain numbers and have no label to give.

I keep the label apart from the integer array. The array is protected and there is a subclass, OSSoftwareVersion, which probably reads it, so encoding beta as some negative or extra number in that array would leak into code that expects version parts. It would also lose the text, and printing could not give it back. A private string that starts out empty leaves the array meaning what it means now, and every constructor that does not mention a label gets the empty one for free.

Finding the label needs some care, because a hyphen can also be a minus sign. In 1.-2 the second part is a signed number, which the integer parser takes, and I do not want to turn that into a label by accident. The rule is therefore that the label starts at the first hyphen that directly follows a digit. In 1.-2 the hyphen follows a dot, so nothing is cut off and the value goes on to the split as before. In 1.2.0-beta2 the hyphen at index 5 follows the 0, so the numbers are 1.2.0 and the label is beta2.

The rule also cannot capture a value that works today. A hyphen after a digit sits inside a dotted piece, and such a piece is never a valid integer. Every text that takes the new path is one that is refused at present, which makes the widening safe for plain versions.

What counts as a label should be narrow. I require a letter first, then letters and digits, with single dots or hyphens allowed between groups. That leaves 1.2-3 refused, and deliberately so: some people read such a suffix as a later build and others as an earlier one, and guessing would give a silently wrong order. 1.2- and 1.2-beta..1 are refused too. All of these throw NumberFormatException now, so I throw the same type for them, with a message that names the bad label.

The dot check has to look at the numbers alone. If it kept looking at the whole value, 3-beta.1 would pass because of the dot in the label, and the class would accept a bare 3 that it rejects elsewhere. So the label is removed first and the check runs on what is left. For 3-beta.1 this means IllegalArgumentException where the number parser complains today. NumberFormatException is a subclass of it, so only a caller that catches the narrower type could notice, and the request states the outcome.

For comparison the numbers come first and the label matters only when they are equal. That fits in compareTo after the loop, when the result is still 0. 1.2.1-beta against 1.2.0 is settled by the third part and stays 1. 1.2.0-beta2 against 1.2.0 reaches the label step, where an empty label outranks any other, and gives -1. Since missing parts read as 0, 1.2-beta also ranks below 1.2.0. Two unlabelled versions compare two empty strings and keep their 0.

Plain string comparison of labels is tempting but wrong for the commonest case. It puts beta10 before beta2, because the character 1 sorts before 2. I cut each label where text meets digits instead, so these become beta with 10 and beta with 2; the text is equal and 10 is greater than 2, giving 1. Because a label always starts with a letter, even positions are always text and odd positions always digits in both labels, so a number is never held against a word.

Digit runs can be long, for instance a timestamp like 20240101123456, which does not fit in an int. BigInteger from the standard library handles any length and costs one import. Text runs ignore case, otherwise RC1 would rank below beta1 only because capitals sort earlier. If one label runs out first, the longer one is the later, so beta comes before beta1.

The sign of the result matters as well. isGreaterThan tests for exactly 1, while compareToIgnoreCase may return any positive distance between characters. For rc1 against beta1 the raw difference is 16, and passing that through would make isGreaterThan answer false. The label comparison therefore reduces everything to -1, 0 or 1 before returning. I prefer that to loosening isGreaterThan, as other code may rely on the same exact values.

Printing should give back what was parsed, so toString adds the hyphen and label only when there is one. 1.2.0-beta2 prints as itself, and 1.2.0 prints without any trailing hyphen. The getter returns the label without the hyphen, or an empty string, which spares callers a null check. One consequence needs a look outside this class: a labelled server revision with higher numbers now counts as greater than the installed version. Whether such a build should then be offered to everyone is a decision for the code that does the offering, and it still has to be checked.

Tests should pin the order beta2, beta10, RC1, release, both through compareTo and through isGreaterThan, since the latter catches an unreduced result. They should cover the round trip through text, 1.-2 still parsing with no label, and the refusals: 1.2-, 1.2-3 and 1.2-beta..1 with NumberFormatException, and 3-beta.1 with IllegalArgumentException. A pair such as 1.2 and 1.2.0 comparing equal is worth keeping beside them, to show that unlabelled versions are untouched.

@@ -1,7 +1,10 @@
 package com.ti.et.utils.upgrade.software;
+
+import java.math.BigInteger;
 
 /**
  * Dotted version of any number of parts; missing parts read as 0 in getters and comparisons.
+ * A text value may end in a pre-release label, as in 1.2.0-beta2, which comes before 1.2.0.
  */
 public class SoftwareVersion implements Comparable<SoftwareVersion> {
 
@@ -13,6 +16,14 @@
 	/** The parts of the software version. */
    protected int[] version;
 
+	/** A letter first, then letters and digits in groups separated by single dots or hyphens. */
+	private static final String qualifierFormat = "[A-Za-z][0-9A-Za-z]*([.-][0-9A-Za-z]+)*";
+	/** The places in a label where text meets digits. */
+	private static final String runBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+	/** The pre-release label without its hyphen; empty when there is none. */
+	private String qualifier = "";
+
    /**
     * Constructs a Software Version set to #.#; the build is ignored.
     * @param major The first part of the version [#].#
@@ -35,9 +46,20 @@
    }
    
    public SoftwareVersion(String value){
-	   // A value with no dot throws, so "3" is rejected while "3.0" is accepted; a non-numeric
-	   // part throws NumberFormatException.
-	   if (null == value || -1 == value.indexOf("."))
+	   if (null == value)
+		   throw new IllegalArgumentException();
+
+	   int hyphen = findQualifierHyphen(value);
+	   if (-1 != hyphen) {
+		   qualifier = value.substring(hyphen + 1);
+		   if (!qualifier.matches(qualifierFormat))
+			   throw new NumberFormatException("Invalid version label: \"" + qualifier + "\"");
+		   value = value.substring(0, hyphen);
+	   }
+
+	   // Numbers with no dot throw, so "3" and "3-beta.1" are rejected while "3.0" is accepted;
+	   // a non-numeric part throws NumberFormatException.
+	   if (-1 == value.indexOf("."))
 		   throw new IllegalArgumentException();
 	   
 	   String [] version = value.split("\\.");
@@ -65,6 +87,21 @@
 		
 		return value;
 	}
+
+	/**
+	 * Finds the hyphen that separates the numbers from the label.
+	 * @param value The text of the version.
+	 * @return The index of the hyphen or -1 if there is no label
+	 */
+	private static int findQualifierHyphen(String value) {
+		for (int i=1; i<value.length(); i++) {
+			// A hyphen that does not follow a digit is the sign of a number, as in 1.-2
+			if (value.charAt(i) == '-' && Character.isDigit(value.charAt(i-1)))
+				return i;
+		}
+
+		return -1;
+	}
     
    public int getMayor(){
 	   return getValueAt(majorIndex);
@@ -83,7 +120,16 @@
    }
    
    /**
+    * Gets the pre-release label, without its hyphen.
+    * @return The label or an empty string if there is none
+    */
+   public String getQualifier(){
+	   return qualifier;
+   }
+
+   /**
     * Compares this versions.
+    * With equal numbers, a version with a label comes before the one without.
     * See {@link Comparable} for more information.
     */
 public int compareTo(SoftwareVersion o) {
@@ -104,6 +150,10 @@
 					break;
 				}
 			}
+
+			//Labels only decide between equal numbers
+			if (result == 0)
+				result = compareQualifiers(qualifier, o.qualifier);
 	
 		}
 
@@ -115,6 +165,8 @@
 	StringBuffer sb = new StringBuffer("");
 	for (int i=0; i<version.length; i++)
 		sb.append( version[i] + (i==(version.length-1)?"":".") );
+	if (qualifier.length() > 0)
+		sb.append("-" + qualifier);
 	return sb.toString();
 }
 
@@ -122,5 +174,29 @@
 	// Relies on compareTo returning exactly 1 for greater.
 	return this.compareTo(o) == 1;
 }
+
+/**
+ * Compares two labels; digits compare as numbers, so beta2 comes before beta10.
+ * @return Exactly -1, 0 or 1
+ */
+private static int compareQualifiers(String first, String second) {
+	// No label means a final release, which is greater than any label.
+	if (first.length() == 0 || second.length() == 0)
+		return Integer.signum(second.length() - first.length());
+
+	String[] a = first.split(runBoundary);
+	String[] b = second.split(runBoundary);
+
+	for (int i=0; i<Math.min(a.length, b.length); i++) {
+		// Labels start with a letter, so even runs are text and odd runs are digits.
+		int result = i%2 == 0
+				? a[i].compareToIgnoreCase(b[i])
+				: new BigInteger(a[i]).compareTo(new BigInteger(b[i]));
+		if (result != 0)
+			return Integer.signum(result);
+	}
+
+	return Integer.signum(a.length - b.length);
+}
  
 }
